A printable account-book line holds its debit and credit amounts as text, and the class has no way to add one line's amounts to another. Anyone building a page or period total has to parse and sum the strings themselves. Let a line accumulate the debit and credit amounts of other lines, source amounts included. The sums must be exact decimals, blank amounts must count as zero, and a bad amount must leave the total untouched.

The class comment says that Credit, DebitSource, CreditSource and the balance fields default to "0", and that setters and getters, except setVoucherDate, only pass values through Str.rightTrim. getCreditSource shows the pattern: it returns trimmed text and nothing more. A line can therefore carry amounts but cannot combine them. Code that wants a page total has to read the strings of every line, convert them, add them and write text back. That is easy to get subtly wrong, above all if the conversion goes through double.

I want a method on the line itself, addAmounts, that takes another line and adds its Debit, Credit, DebitSource and CreditSource to this one. A fresh line with zero amounts then works as a running total. I use BigDecimal because these are money amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. The result goes back through toPlainString, so it never appears in exponent form. That matters because DBAccBookPrt extends this class and hands getDebit, getCredit and the two source getters to dbpool.setDouble, so the text has to remain an ordinary number. Returning a new total object would also work, but adding in place suits a loop over lines and fits a class that is already mutable.

Take a total whose Debit is "0" and a line whose Debit is "100.50". Today the only options are to read both strings or overwrite one with the other. With the new method the total's Debit becomes "100.50", and adding a further line with "20.5" gives "121.00", because BigDecimal keeps the larger scale. An empty or null amount counts as zero, so a total of "0" plus "" stays "0". Text such as "1,200.00" is not a valid decimal and throws NumberFormatException. I prefer that to silently treating it as zero, which would produce a wrong total on a printed book.

That failure must not leave a half-updated line, so all four sums are computed before any field is assigned. Passing a line to itself also works, since each sum reads only its own field: each amount simply doubles. The method does not touch the balance or the direction text, since a balance depends on an opening figure and a side that two movements alone do not supply. It does not compare currencies either. Source amounts are probably in the line's own currency, so the method's comment tells callers to add only lines whose source amounts share one. The class comment also needs a sentence on the new behaviour, because it otherwise describes only plain accessors and the copy.

A test should pin down the two-step sum above for all four amounts, a blank amount on either side, and the self-add. It should also check that a line with a valid Debit but a malformed CreditSource throws and leaves every amount of the total as it was. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * Credit, DebitSource, CreditSource, Balance, BalanceSource and BalanceBwb default to "0"; every
  * other field, including DebitCredit and DebitCreditBwb, defaults to "". Setters and getters pass
  * values through Str.rightTrim, except setVoucherDate, which reformats through ChgDate. setSchema
- * copies all twenty-five fields through the getters.
+ * copies all twenty-five fields through the getters. addAmounts adds another line's debit and
+ * credit amounts, with their Source variants, to this line as exact decimals.
  */
 package com.sylarix.account.schema;
 
@@ -14,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccBookPrtSchema implements Serializable
 {
@@ -438,6 +440,42 @@
     public String getCreditSource()
     {
         return Str.rightTrim(CreditSource);
+    }
+
+    /**
+     * Adds Debit, Credit, DebitSource and CreditSource of another line to this line, so that a
+     * line can serve as a running total. Currencies are not compared: callers should add only
+     * lines whose source amounts share one currency.
+     *
+     * @param sSchema line whose amounts are added
+     */
+    public void addAmounts(AccBookPrtSchema sSchema)
+    {
+        // All four sums are worked out before any is stored, so an amount that is not a number
+        // throws NumberFormatException and leaves this line unchanged.
+        String tDebit = sumAmount(getDebit(), sSchema.getDebit());
+        String tCredit = sumAmount(getCredit(), sSchema.getCredit());
+        String tDebitSource = sumAmount(getDebitSource(), sSchema.getDebitSource());
+        String tCreditSource = sumAmount(getCreditSource(), sSchema.getCreditSource());
+        this.Debit = tDebit;
+        this.Credit = tCredit;
+        this.DebitSource = tDebitSource;
+        this.CreditSource = tCreditSource;
+    }
+
+    private static String sumAmount(String First, String Second)
+    {
+        return toAmount(First).add(toAmount(Second)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String Amount)
+    {
+        // A blank amount counts as zero.
+        if (Amount == null || Amount.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Amount.trim());
     }
 
     /**
